Body images in an article do not reliably lead to their own picture in the preview list. An image item's index only counts images in the body, while the preview list follows the server's picture array. If that array is missing, shorter, in another order or has empty entries, the index points at the wrong picture or at nothing. Each body image's index should lead to its own picture whenever the data allows it, even when the server's array omits that picture. Server pictures must keep their positions, and articles whose lists already line up must come out unchanged.

The constructor numbers pictures twice, independently. While it walks the body it hands each image item the next value of a running counter, so the third image in the article gets index 2. Much further down it walks the server's picture array and gives every entry its own position, in both `imgArray` and `bigImageArray`. Nothing compares the two. They agree only if the server's list starts with exactly the body's pictures, in body order, with no gaps.

The index on an image item probably exists so that a screen can open the preview list at the tapped picture. I can't think of another purpose for a number counted across paragraphs, though whoever reads it still has to be checked. Under that reading, any disagreement between the two lists means the wrong picture opens, or a position beyond the end of the list is requested.

Take a server array of cover, a, b and a body containing images a and b. Today a gets index 0 and b gets index 1, so a leads to the cover and b leads to a. With the new lookup, a is found at position 1 and b at position 2, and both lists keep their three entries in the same order.

The second case is a null server array with the same body. Today both lists come out empty while the items carry 0 and 1, so neither index leads anywhere. In the new form a is absent from the list, gets a slot at 0, and b gets one at 1. The indexes are the same numbers as before, but now there is a picture behind each.

The cure is to let the body ask the picture lists where its image is. That requires the lists to exist before the body is built, so their construction moves ahead of it. I could leave the order alone and correct the indexes in a second pass over `memo`, but then every image item would briefly hold a number that is known to be unreliable, and the grouping output would have to be searched again for image items. Deciding the index once, where the item is created, is easier to follow.

Matching has to consider all four addresses of an entry: `img`, `bigImg`, `middleImg` and `smallImg`. The body may well use a middle size while the preview prefers `img`, and comparing only the chosen preview address would miss that. Comparison is exact. I don't want to strip size suffixes or query strings, because nothing here says how the server builds them, and a wrong guess would join two different pictures.

The running position still matters, as the first candidate. If the entry at that position matches, it wins before any search. This keeps lined-up articles exactly as they are, including one that shows the same picture twice and lists it twice: the second occurrence keeps index 1 instead of collapsing to the first match at 0.

The hard case is a body address that matches nothing. It might be another rendition of the entry at its position, or a picture the server left out. The other body images help decide. With a server array of a, b and a body of x, a, b, the entry at position 0 is clearly a's, so x can't be it. Today x, a and b get 0, 1 and 2, which lead to a, to b and past the end. After the change x gets a new slot at 2, a resolves to 0 and b to 1. To know this when x is handled, the body's image addresses have to be gathered beforehand, which is one short loop.

If no body image matches the entry at that position, I keep the position, as today. An article whose body addresses all differ from the server's list therefore behaves exactly as it does now, as long as there are enough entries. Adding every unmatched picture instead would double the preview list for such an article, which is worse than trusting the order. The price is that an omitted picture may still point at an unrelated entry that no body image uses. I see no evidence in the data that would tell those two apart.

Missing pictures go at the end, never in the middle. Inserting them in reading order would look nicer when swiping, but it would shift the server's entries, and their positions line up with the server list today. For the same reason a null server entry still takes up a slot. When an unmatched body image falls on a slot with no preview address, its address fills that slot: a server array of a, null with a body of a, b leaves b at 1, and the entry there now has b's address instead of null.

An image item with no address at all needs care as well. It can't match anything, and it shouldn't fill or claim a slot. If its position exists it simply keeps it, as now. If it lies past the end it receives an empty slot, much like a null server entry, so that its index is still valid and a later picture doesn't land on the same position by accident.

Both lists must stay parallel however an entry arrives, so one helper appends to both and sets both indexes from the list size. The preview fallback moves onto `Image`, in the same order: `img`, then `bigImg`, then `middleImg`, then `smallImg` whatever it holds. Server entries and added ones go through the same path. The comments that describe the index as a running count become false and need rewording, and `imgArray` deserves a note that it may now be longer than the server's array. Any reader that treats its size as the server's picture count should be checked.

Cost is not a concern. An aligned article does one comparison of up to four strings per image. Only mismatched images scan the list, and only unmatched ones scan the body addresses as well. Articles carry few enough pictures that a map keyed by address would add bookkeeping, especially for repeated pictures, without a visible gain.

Tests should pin down the examples above: the leading cover, the null array, the omitted first picture, and the null entry that gets filled. Beyond those, I'd want an aligned article with a repeated picture, a body whose addresses match nothing but whose count equals the array's, a match through `middleImg` only, and an image item without an address. In each, every image index should be smaller than the size of both lists, and entry i of each list should carry index i. `TextUtils` comes from the platform, so these need an environment where it really works.

@@ -19,7 +19,8 @@
     public String creatorName;
     /**
      * Body content as groups of items: after construction each group is either a single image, a
-     * single video, or a run of plain and strong text items.
+     * single video, or a run of plain and strong text items. The index of an image item is the
+     * position of its picture in imgArray and bigImageArray.
      */
     public List<List<ContentItem>> memo;
     /** 标题 */
@@ -44,6 +45,10 @@
     public int articleId;
     public String subCate;
 
+    /**
+     * The server's pictures in the server's order, followed by the body pictures that the server's
+     * list lacks, so it can be longer than that list.
+     */
     public List<Image> imgArray;
     /**
      * Parallel to imgArray: entry i here holds the preview URL chosen from imgArray entry i, and
@@ -89,14 +94,53 @@
         public String bigImg;
         public String middleImg;
         public String smallImg;
+        /** Position of this entry in imgArray. */
         public int index;
+
+        /**
+         * The preview URL falls back from img to bigImg to middleImg, then to smallImg whatever
+         * its value; for example, an empty img with a non-empty middleImg picks middleImg.
+         */
+        private String previewUrl() {
+            if (!TextUtils.isEmpty(img)) {
+                return img;
+            } else if (!TextUtils.isEmpty(bigImg)) {
+                return bigImg;
+            } else if (!TextUtils.isEmpty(middleImg)) {
+                return middleImg;
+            } else {
+                return smallImg;
+            }
+        }
+
+        /** Whether address is any of the four sizes of this picture; an empty address never is. */
+        private boolean hasUrl(String address) {
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+
+            return address.equals(img)
+                    || address.equals(bigImg)
+                    || address.equals(middleImg)
+                    || address.equals(smallImg);
+        }
+
+        private boolean hasAnyUrl(List<String> addresses) {
+            for (String address : addresses) {
+                if (hasUrl(address)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     @Keep
     public static class ContentItem {
         /**
-         * Images also get a running index across the whole article, while text and video items
-         * keep index 0.
+         * Images also get the position of their picture in imgArray and bigImageArray as index,
+         * while text and video items keep index 0.
          */
         public static final int TYPE_TEXT = 0;
         public static final int TYPE_TEXT_STRONG = 1;
@@ -139,12 +183,48 @@
         recommend = original.recommend;
         creatorName = original.creatorName;
 
+        // The picture lists are built before the body, because every body image looks up its
+        // position in them and adds its picture when it is missing.
+        imgArray = new ArrayList<>();
+        bigImageArray = new ArrayList<>();
+        if (original.imgArray != null) {
+            // Every entry takes one slot, even a null one, so positions line up with the server
+            // list; a null entry leaves all URLs null unless a body image fills it below.
+            for (NetArticleDetailOriginal.Image originalImage : original.imgArray) {
+                Image image = new Image();
+
+                if (originalImage != null) {
+                    image.img = originalImage.img;
+                    image.bigImg = originalImage.bigImg;
+                    image.middleImg = originalImage.middleImg;
+                    image.smallImg = originalImage.smallImg;
+                }
+
+                addImageSlot(image);
+            }
+        }
+
         // The output memo is never null; a null original memo gives an empty list.
         memo = new ArrayList<>();
         if (original.memo != null) {
-            // Counted across all paragraphs, so the third image in the article gets index 2 even
+            // Addresses of all body images in reading order, gathered first so that an image can
+            // tell whether a slot belongs to another image further down.
+            List<String> bodyImages = new ArrayList<>();
+            for (List<NetArticleDetailOriginal.ContentItem> originalItemList : original.memo) {
+                if (originalItemList == null) {
+                    continue;
+                }
+
+                for (NetArticleDetailOriginal.ContentItem item : originalItemList) {
+                    if (item != null && "img".equalsIgnoreCase(item.type)) {
+                        bodyImages.add(item.content);
+                    }
+                }
+            }
+
+            // Counted across all paragraphs, so the third image in the article has ordinal 2 even
             // when it sits in a later paragraph.
-            int imageIndex = 0;
+            int imageOrdinal = 0;
             for (List<NetArticleDetailOriginal.ContentItem> originalItemList : original.memo) {
                 // Collects the current run of text items, which is flushed into memo when an image
                 // or video interrupts it or when the paragraph ends.
@@ -170,7 +250,7 @@
                             ContentItem wrap = new ContentItem();
                             wrap.type = ContentItem.TYPE_IMAGE;
                             wrap.content = item.content;
-                            wrap.index = imageIndex++;
+                            wrap.index = resolveImageIndex(bodyImages, imageOrdinal++);
 
                             itemList.add(wrap);
                             // The image goes in as a one-item group, and then a fresh run starts.
@@ -251,44 +331,6 @@
         articleId = Math.max(original.artilceId, original.articleId);
         subCate = original.subCate;
 
-        imgArray = new ArrayList<>();
-        bigImageArray = new ArrayList<>();
-        if (original.imgArray != null) {
-            // Every slot yields one Image and one NetBigImage with the same index, even for a null
-            // entry, so positions line up with the server list; a null entry leaves all URLs null.
-            int imageIndex = 0;
-            for (NetArticleDetailOriginal.Image originalImage : original.imgArray) {
-                Image imageNormal = new Image();
-                NetBigImage imageBig = new NetBigImage();
-
-                imageNormal.index = imageIndex;
-                imageBig.index = imageIndex;
-                imageIndex++;
-
-                if (originalImage != null) {
-                    imageNormal.img = originalImage.img;
-                    imageNormal.bigImg = originalImage.bigImg;
-                    imageNormal.middleImg = originalImage.middleImg;
-                    imageNormal.smallImg = originalImage.smallImg;
-
-                    // The preview URL falls back from img to bigImg to middleImg, then to smallImg
-                    // whatever its value; for example, an empty img with a non-empty middleImg
-                    // picks middleImg.
-                    if (!TextUtils.isEmpty(imageNormal.img)) {
-                        imageBig.url = imageNormal.img;
-                    } else if (!TextUtils.isEmpty(imageNormal.bigImg)) {
-                        imageBig.url = imageNormal.bigImg;
-                    } else if (!TextUtils.isEmpty(imageNormal.middleImg)) {
-                        imageBig.url = imageNormal.middleImg;
-                    } else {
-                        imageBig.url = imageNormal.smallImg;
-                    }
-                }
-
-                imgArray.add(imageNormal);
-                bigImageArray.add(imageBig);
-            }
-        }
         allowRightClick = ("1".equals(original.allowrightclick) || "true".equalsIgnoreCase(original.allowrightclick));
 
         // Null entries are dropped, so positions here can differ from the original list.
@@ -304,4 +346,59 @@
         }
     }
 
+    /**
+     * Appends one picture to both imgArray and bigImageArray, which keeps them parallel, and
+     * returns its position.
+     */
+    private int addImageSlot(Image image) {
+        NetBigImage bigImage = new NetBigImage();
+
+        image.index = imgArray.size();
+        bigImage.index = image.index;
+        bigImage.url = image.previewUrl();
+
+        imgArray.add(image);
+        bigImageArray.add(bigImage);
+
+        return image.index;
+    }
+
+    /**
+     * Finds the position of a body image's picture in imgArray, adding the picture at the end when
+     * the list lacks it. ordinal is the place of the image among all body images.
+     */
+    private int resolveImageIndex(List<String> bodyImages, int ordinal) {
+        String content = bodyImages.get(ordinal);
+        Image slot = ordinal < imgArray.size() ? imgArray.get(ordinal) : null;
+
+        // The slot at the same place goes first, so that a picture listed twice keeps both
+        // positions. An image without an address can match nothing and stays where it is.
+        if (slot != null && (TextUtils.isEmpty(content) || slot.hasUrl(content))) {
+            return ordinal;
+        }
+
+        for (Image image : imgArray) {
+            if (image.hasUrl(content)) {
+                return image.index;
+            }
+        }
+
+        // Example: with the list [a, b] and the body [x, a, b], slot 0 belongs to a, so x is
+        // added as slot 2.
+        if (slot == null || slot.hasAnyUrl(bodyImages)) {
+            Image image = new Image();
+            image.img = content;
+            return addImageSlot(image);
+        }
+
+        // No body image claims this slot, so it is taken as the same picture under another
+        // address; a slot without any preview URL gets the address from the body.
+        if (TextUtils.isEmpty(slot.previewUrl())) {
+            slot.img = content;
+            bigImageArray.get(ordinal).url = slot.previewUrl();
+        }
+
+        return ordinal;
+    }
+
 }
